A ping's Send hands back only the started thread, so a caller has no way to learn whether the ping was actually delivered. It cannot tell a skipped ping from a failed one or a delivered one, short of reading the ping's stored state. Callers should be able to ask, per send, to be told whether it was delivered. Existing calls must keep working unchanged.

Send creates a named thread, takes the lock on the ping instance and runs onPreSend, then onSend, then onPostSend, stopping at the first false. The outcome is only a local condition inside run(); nothing records it, and Send returns the Thread. A caller that joins the thread still gets no answer. Take a WeeklyPing that is not yet due: onPreSend returns false. Take an InstallPing whose post fails: PingUtil.sendPing returns 0, so onSend is false. Both threads end the same way, and neither can be told apart from a delivered send. Anyone who wants to react, for example to retry later or to report what happened, has to reach into each subclass's private bookkeeping.

I want the result handed to the caller through a small callback interface nested in BasePing. It gets the ping and a boolean, and that boolean is true exactly when onPreSend and onSend both returned true and onPostSend ran. A new three-argument Send takes the listener. The existing Send(Context, String) becomes a one-line delegation that passes null, so every current caller keeps its thread and its behaviour. I prefer this over storing a "last result" field on the instance. These ping subclasses are singletons, and concurrent sends would overwrite each other's result. A per-call listener ties the answer to the send that produced it. Returning a Future or switching to an executor would be heavier and would change what Send returns, which callers rely on.

The listener runs on the ping thread, after the synchronized block ends. It is deliberately outside the lock. If the listener decides to start another send of the same ping, that new thread is not blocked behind a lock that the listener's thread still holds, and a slow listener does not hold up queued sends. The delivered flag is set inside the block, right after onPostSend returns. If onPreSend, onSend or onPostSend throws, the thread dies before reaching the listener. That is the same failure mode the thread has today, and I leave it alone rather than invent a failure value.

Under the present lines, Send(ctx, "weekly") on a WeeklyPing that is not due starts a thread that locks, sees onPreSend false, unlocks and exits silently. Under the new lines, that call behaves identically. Send(ctx, "weekly", listener) does the same and then calls the listener with delivered false. When sendPing returns a positive count, onPostSend runs and the listener gets true. A null listener in the three-argument form behaves exactly like the old call.

A test should pin down a few things. A subclass returning false from onPreSend reports false and never reaches onSend. One returning true from both reports true only after onPostSend has run. A listener that calls Send on the same instance does not deadlock. The two-argument Send still starts and returns a thread with the given name. The file's header comment about the order of the steps stays accurate, and the existing Send javadoc still describes the two-argument form.

@@ -21,6 +21,16 @@
 public abstract class BasePing {
 
     /**
+     * Told how one send ended. Called on the ping thread once the instance lock is released.
+     */
+    public interface SendListener {
+        /**
+         * @param delivered true when onPreSend and onSend both returned true and onPostSend ran
+         */
+        void onSendFinished(BasePing ping, boolean delivered);
+    }
+
+    /**
      * Runs under the instance lock; returning false skips the send.
      */
     protected abstract boolean onPreSend(Context context);
@@ -39,16 +49,32 @@
      * @return the started thread
      */
     public Thread Send(final Context context, String name) {
+        return Send(context, name, null);
+    }
+
+    /**
+     * Like Send(Context, String), and then tells listener, if not null, whether the ping was
+     * delivered. The listener runs on the ping thread after the lock is released, so it may start
+     * another send of the same ping without waiting on itself.
+     *
+     * @return the started thread
+     */
+    public Thread Send(final Context context, String name, final SendListener listener) {
         // Each call makes a new thread, and the threads then wait their turn on the lock.
         Thread t = new Thread(name) {
             @Override
             public void run() {
+                boolean delivered = false;
                 // Locks the ping instance, not the class, so different ping kinds still run in
                 // parallel.
                 synchronized (BasePing.this) {
                     if (onPreSend(context) && onSend(context)) {
                         onPostSend(context);
+                        delivered = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onSendFinished(BasePing.this, delivered);
                 }
             }
         };
